Menu items can be checked, but a checked item still reports the same icon as an unchecked one. Screens that show ticks in their menus build items with a check or uncheck drawable and then have to swap the icon by hand every time the checked flag changes. That is easy to get out of step. An item should be able to hold an optional second icon for its checked state and report whichever icon fits its current state. Items that never get a second icon must behave exactly as they do today.

The class is a plain holder. It keeps an id, a title, an optional description, one `Drawable` icon, an optional `Bitmap` image, and two booleans, `checkable` and `checked`. `setChecked` only stores the flag. `getIcon` always returns the single `icon` field, whatever the checked state.

In the program, items are built from arrays of labels with `ic_check` or `ic_uncheck` passed as the icon. One caller branches on `actionItem.isChecked()`. So the checked state is already meaningful to the UI. The visual mark for it lives only in the icon, and the item does nothing to link the two.

The cause is that the item has one icon slot and a checked flag that are unrelated. Whoever flips the flag also has to remember to replace the drawable. If they forget, the list shows a tick on an unchecked row, or the reverse. Replacing the drawable also loses the original unless the caller keeps it somewhere. The natural fix is for the item to know both drawables and choose between them.

I add a second field, `checkedIcon`, which stays null by default. `getIcon` returns `checkedIcon` when `checked` is true and `checkedIcon` is not null. In every other case it returns `icon` as before. This keeps the name and return type of `getIcon`. Adapters that already call it probably pick up the right drawable with no change to them.

Compatibility matters most here, because many screens construct these items. Nobody sets `checkedIcon` today, so the new condition is always false for existing items and `getIcon` returns `this.icon` exactly as now. Take an item built with `ic_uncheck`, then `setChecked(true)`. Today `getIcon` returns `ic_uncheck`, and with the change it still does, because there is no checked icon. Now take the same item after `setCheckedIcon` is given `ic_check`. `getIcon` returns `ic_uncheck` while the item is unchecked and `ic_check` after `setChecked(true)`. After `setChecked(false)` it returns `ic_uncheck` again, and no drawable has been lost along the way.

Since `getIcon` now depends on state, a caller sometimes needs the normal icon itself, for example to copy an item or to draw it in a place where the check state is irrelevant. I add `getDefaultIcon`, which returns the `icon` field as stored. I also add `setCheckedIcon` and `getCheckedIcon` for the new field. For the common case of setting both at once I add `setIcons(Drawable icon, Drawable checkedIcon)`. `setIcon` keeps its behaviour and only sets the normal icon. Its doc comment now says which state that icon covers.

I considered adding a constructor that takes both icons, `(int, String, Drawable, Drawable)`. The class already has `(int, String, String, Drawable)` for the description. A call that passes `null` as the third argument would then be ambiguous and stop compiling. Such a call is plausible, since at least one caller continues its constructor arguments over several lines I have not checked. Setters avoid the risk completely, so I leave the constructors alone.

Another option suggested by the code is to make `setChecked` overwrite `icon` with the checked drawable. That mutates the base icon. The unchecked drawable would have to be kept somewhere else, and `setIcon` and `setChecked` would start to interfere with each other. Choosing at read time in `getIcon` keeps both fields independent. The outcome then depends only on the current flag, not on the order of calls.

Should the checked icon apply only when `checkable` is true? The existing class does not tie `checked` to `checkable`. `setChecked` stores the flag regardless, and callers may well set checked on items they never mark checkable. Requiring `checkable` here would make the new icon silently do nothing for those callers. So `getIcon` looks only at `checked`, and the doc comment says so.

A null `checkedIcon` is the off switch. Passing null to `setCheckedIcon` or as the second argument of `setIcons` returns the item to single-icon behaviour. A null `icon` with a non-null `checkedIcon` is also allowed. Such an item shows nothing while unchecked and the checked drawable while checked. That fits a menu where only the selected row carries a mark.

The image field is unaffected. `setImage` has a comment saying the image is kept apart from the icon and that setting one leaves the other as it is. With two icons that sentence is still true, but it now undersells the situation. I reword it to say the image is kept apart from both icons. The class-level comment also gains a short paragraph describing the checked icon. The `setChecked` doc notes that the flag now also chooses which icon `getIcon` reports.

Callers notice new public methods: `setCheckedIcon`, `getCheckedIcon`, `getDefaultIcon` and `setIcons`. `getIcon` is documented as state-dependent. Constructors, ids, titles, descriptions, images and the two flags keep their present behaviour and defaults. No stored format or server protocol touches this class; it is an in-memory UI model.

A test should check the following. An item built with only an icon returns that icon from `getIcon` in both checked states. After `setCheckedIcon`, `getIcon` follows the checked flag in both directions, and `getDefaultIcon` always returns the base icon. `setCheckedIcon(null)` restores the old behaviour. `setIcons` sets both fields. The behaviour does not depend on `checkable`. Plain `Drawable` instances compared by identity are enough for these checks.

@@ -6,6 +6,11 @@
 /**
  * A plain holder for one menu action: id, title, optional description, icon or bitmap, and
  * checkable and checked flags that default to false.
+ * <p>
+ * An item may also carry a second icon for its checked state. When one is set, {@link #getIcon()}
+ * returns it while the item is checked and the normal icon otherwise, so a list that redraws the
+ * item after {@link #setChecked(boolean)} shows the right mark without swapping icons by hand.
+ * Items without a checked icon always report their normal icon.
  */
 public class Menu_ActionItem {
 
@@ -18,7 +23,15 @@
 
     private String description;
 
+    /**
+     * Icon shown while the item is not checked, or in every state when no checked icon is set.
+     */
     private Drawable icon;
+
+    /**
+     * Optional icon shown while the item is checked; null means the normal icon is used.
+     */
+    private Drawable checkedIcon;
 
     private Bitmap image;
 
@@ -108,7 +121,7 @@
 
 
     /**
-     * Set action icon
+     * Set action icon, used while the item is not checked, or always when no checked icon is set
      *
      * @param icon {@link Drawable} action icon
      */
@@ -118,12 +131,59 @@
 
 
     /**
-     * Get action icon
+     * Get the action icon for the current state. Returns the checked icon while the item is
+     * checked and a checked icon is set; otherwise returns the normal icon.
      *
      * @return  {@link Drawable} action icon
      */
     public Drawable getIcon() {
+        if (this.checked && this.checkedIcon != null) {
+            return this.checkedIcon;
+        }
         return this.icon;
+    }
+
+
+    /**
+     * Get the normal action icon, whatever the checked state
+     *
+     * @return  {@link Drawable} normal action icon
+     */
+    public Drawable getDefaultIcon() {
+        return this.icon;
+    }
+
+
+    /**
+     * Set the icon shown while the item is checked. Pass null to use the normal icon in
+     * every state.
+     *
+     * @param checkedIcon {@link Drawable} icon for the checked state
+     */
+    public void setCheckedIcon(Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
+
+    /**
+     * Get the icon shown while the item is checked
+     *
+     * @return  {@link Drawable} icon for the checked state, or null if none is set
+     */
+    public Drawable getCheckedIcon() {
+        return this.checkedIcon;
+    }
+
+
+    /**
+     * Set the normal icon and the checked icon together
+     *
+     * @param icon        {@link Drawable} icon for the unchecked state
+     * @param checkedIcon {@link Drawable} icon for the checked state, or null for none
+     */
+    public void setIcons(Drawable icon, Drawable checkedIcon) {
+        this.icon = icon;
+        this.checkedIcon = checkedIcon;
     }
 
 
@@ -168,7 +228,8 @@
 
 
     /**
-     * Set checked state
+     * Set checked state. When a checked icon is set, this also decides which icon
+     * {@link #getIcon()} returns; the checkable flag is not consulted.
      *
      * @param checked true if checked
      */
@@ -193,7 +254,7 @@
      * @param image {@link Bitmap}
      */
     public void setImage(Bitmap image) {
-        // The image is kept apart from the icon; setting one leaves the other as it is.
+        // The image is kept apart from both icons; setting one leaves the others as they are.
         this.image = image;
     }
 
